The two unsaved-changes guards on the profile settings screen, one for leaving the screen and one for opening the menu, are near copies of each other. Each asks the presenter whether everything is saved, builds the same title and message, and wires in its own empty "No" listener. Only the action taken on "Yes" differs. Any later change to the confirmation, such as its wording or how "No" behaves, has to be made twice and can easily drift. Both guards should share one confirmation path. Their return values, logging and dialog behaviour must stay exactly as they are now.

Today allowLeaveScreen and allowOpenMenu follow one pattern in two different styles. allowLeaveScreen stores editProfilePresenter.isSaved() in a local and shows the dialog when that local is false. It then returns the local. allowOpenMenu starts from a result of false and logs isSaved through Timber. It calls isSaved a second time for its if, shows the dialog in the unsaved branch, and sets result to true in the else branch. Both calls to showConfirmLeaveAlert pass R.string.unsaved_changes and R.string.unsaved_changes_are_you_sure. Both pass an anonymous "No" listener whose onClick body is empty.

So the only real difference is the "Yes" listener. One calls finish(). The other toggles the drawer when the host is a HomeActivity. Everything else is repeated: the saved check, the two string lookups, the empty listener and the return-value logic. The two methods also reach the same answer in different ways, one with a local flag and one with an if/else that sets a result. A reader has to check both to be sure they agree.

I want one private method that takes the "Yes" action as a DialogInterface.OnClickListener. It reads isSaved once, shows the dialog with the shared title and message when there are unsaved edits, and returns the saved flag. Each guard then shrinks to a return of that method with its own listener. Neither guard needs a result variable or an else branch any more.

I thought about making showConfirmLeaveAlert itself do the isSaved check. It is public, though, and it is a general yes/no dialog that takes its title and message from the caller. Tying it to the presenter's state would change what it means for any other caller. Giving it a default "No" listener would have the same problem. The narrower helper leaves showConfirmLeaveAlert untouched. I also considered one shared no-op listener field for "No". Passing null is simpler and acts the same way, because an AlertDialog button with a null listener still dismisses the dialog. The empty body did nothing more than that.

The Timber log is the one detail that must not leak into both paths. Today only allowOpenMenu logs "isSaved: %b". Moving that log into the shared method would make allowLeaveScreen start logging too. So the log stays in allowOpenMenu, ahead of the call into the helper. isSaved is still called twice on the menu path, once for the log and once for the decision, as it is now. On the leave path it is still called once. Whatever the presenter does inside isSaved therefore runs as often as before on each path.

The return values must match exactly. Take the case where the presenter reports isSaved true. allowLeaveScreen returns true with no dialog, allowOpenMenu logs "isSaved: true" and returns true with no dialog, and the caller opens the menu. That holds for both the present and the new code. Now take isSaved false. Both methods currently return false and show the dialog. The new helper returns the same false and shows the same dialog with the same title, message and yes/no labels. In it, "Yes" still calls finish() for leaving, and for the menu it still toggles the drawer only when getActivity() is a HomeActivity. "No" still just closes the dialog.

Some comments have to follow the code. The comment in allowOpenMenu says "Same pattern as allowLeaveScreen" and mentions the result "staying" false. Once there is no result variable, that wording is stale, so I will restate it in terms of what the method returns. The javadoc on showConfirmLeaveAlert says a listener with an empty body only dismisses. Callers will now pass null for "No", so that sentence should say that a null listener, like an empty one, only dismisses. The javadoc above allowLeaveScreen still describes its behaviour correctly and can stay as it is. The new helper gets a short javadoc of its own. It should say that the return value arrives at once and that leaving or opening the menu then depends on the dialog.

Nothing outside these methods needs to change. allowLeaveScreen and allowOpenMenu keep their signatures, annotations and the AllowLeaveScreen contract. The host activity probably calls them from its back-press and drawer handling, and it will see the same booleans at the same moments. showConfirmLeaveAlert keeps its public signature and body. The helper is private, so no other class can come to rely on it.

For a test, I would mock the presenter's isSaved. With true, both guards should return true and show no dialog. With false, both should return false and show one dialog with the unsaved-changes title and message. Clicking the positive button should finish the activity on the leave path and toggle the drawer on a HomeActivity host on the menu path. Clicking the negative button should only dismiss the dialog. A check that allowOpenMenu still logs and allowLeaveScreen does not would pin down the one asymmetry I am keeping on purpose.

@@ -631,50 +631,46 @@
      */
     @Override
     public boolean allowLeaveScreen() {
+        return confirmDiscardUnsavedChanges(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+    }
+
+    @DebugLog
+    @Override
+    public boolean allowOpenMenu() {
+        Timber.d("isSaved: %b", editProfilePresenter.isSaved());
+        // With unsaved changes this returns false and Yes toggles the HomeActivity drawer itself;
+        // when everything is saved it returns true and the caller opens the menu.
+        return confirmDiscardUnsavedChanges(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (getActivity() instanceof HomeActivity) {
+                    ((HomeActivity) getActivity()).drawerToggle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the presenter's saved state at once. When there are unsaved changes it also opens
+     * the unsaved-changes dialog, where Yes runs onDiscard and No only closes the dialog; what
+     * happens next then depends on that dialog, not on the return value.
+     */
+    private boolean confirmDiscardUnsavedChanges(DialogInterface.OnClickListener onDiscard) {
         final boolean saved = editProfilePresenter.isSaved();
         if (!saved) {
-            showConfirmLeaveAlert(getString(R.string.unsaved_changes), getString(R.string.unsaved_changes_are_you_sure), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    finish();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {}
-            });
+            showConfirmLeaveAlert(getString(R.string.unsaved_changes), getString(R.string.unsaved_changes_are_you_sure), onDiscard, null);
         }
         return saved;
     }
 
-    @DebugLog
-    @Override
-    public boolean allowOpenMenu() {
-        boolean result = false;
-        Timber.d("isSaved: %b", editProfilePresenter.isSaved());
-        // Same pattern as allowLeaveScreen. With unsaved changes the result stays false and Yes
-        // toggles the HomeActivity drawer itself; when everything is saved it returns true and the
-        // caller opens the menu.
-        if (!editProfilePresenter.isSaved()) {
-            showConfirmLeaveAlert(getString(R.string.unsaved_changes), getString(R.string.unsaved_changes_are_you_sure), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (getActivity() instanceof HomeActivity) {
-                        ((HomeActivity) getActivity()).drawerToggle();
-                    }
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {}
-            });
-        } else {
-            result = true;
-        }
-        return result;
-    }
-
     /**
      * Shows a yes/no dialog directly through the builder. The caller's listeners decide what each
-     * button does, and a listener with an empty body only dismisses.
+     * button does, and a null listener, like one with an empty body, only dismisses.
      */
     public void showConfirmLeaveAlert(String titleText, String messageText, DialogInterface.OnClickListener onYesClick, DialogInterface.OnClickListener onNoClick) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
